Tapping a cover in the live grid can open the wrong stream. The click handler derives the playback start from the cell's grid position, while the playlist drops repeated streams and skips entries that are not streams, so everything after such an entry is shifted, sometimes past the end of the list. A tap should always open the stream whose cover was tapped, with the playlist still available around it. If the playlist does not hold that stream, its room should open on its own. Click logging, TV items and type 2 cells must behave as they do now.

The click handler and the playlist disagree about what a number means. The handler receives the position that the adapter gave to bind, and it turns that position into the start index for LiveVideoActivity.startPlayback: types 0 and 3 pass the position minus one, type 1 passes it unchanged. The list handed over along with it is items, and items is not a copy of the grid.

The comment on setItems says as much. It flattens nested lists one level, skips any object that is not a LiveDataItem, and keeps only the first place of a repeated item. Each of those steps can break the match between a place in the grid and a place in the playlist. Subtracting one can make up for a fixed offset, but not for an offset that depends on how many repeats or skipped objects come earlier in the data.

Take a type 1 cell and data [a, b, a, c, d]. The playlist becomes [a, b, c, d]. The cell showing c has position 3 when counting from zero, so the present handler passes 3 and playback starts at d. The second cell showing a has position 2 and starts at c. Looking the tapped item up instead gives 2 for c and 0 for either cell showing a, which is what the user touched.

The same data in a type 0 cell, with positions counted from one, puts c at position 4. The present handler passes 4 - 1 = 3 and again starts at d. The cell showing d has position 5 and passes 4, which is one past the last valid index of a four-item list. With a lookup these become 2 and 3.

The handler already holds everything it needs to do better, because dataItem is the very object whose cover was tapped. So I ask items for the index of dataItem and stop deriving it from the position. indexOf compares with equals, the same test contains applies when the playlist is built, so the lookup lands on the entry that was kept when a repeat was dropped. Comparing room ids by hand would introduce a second idea of sameness that could drift from the one setItems uses.

One alternative is to correct the position by counting skipped and repeated entries during setItems. That needs a translation table kept beside the list, and it still depends on each adapter counting positions the same way, which the minus one in only some types shows they do not. Another is to let setItems keep repeats, but then the player would probably show the same stream twice when the user moves through the list. The lookup leaves the playlist as it is.

The lookup has to happen at click time. setItems clears and refills items, and nothing forces a rebind of every cell afterwards, so an index computed in bind could go stale. The handler already reads type when the tap arrives, and it makes sense to read the playlist at the same moment.

That leaves the item that is not in the list at all, where indexOf returns -1. This happens if setItems has not been called, or if the list has been rebuilt without the bound item. Falling back to the old position would bring the wrong stream back through a side door, and passing -1 on is no better. Type 2 already opens a room directly through startLiveRoom with the item's roomId, userId and 0, so I use the same call. The user gets the right stream, only without neighbours to move to.

There is one cost to check here. If an adapter binds objects that are not equal to the ones it gave to setItems, its taps lose the playlist even where the position used to be right. The follow adapter hands its items to setItems and binds cells made with type 1 by item index, so it most likely uses the same objects. The hot, nearby and tag adapters, which use types 0 and 3, deserve a quick look for the same reason.

The handler currently exists twice, once inline in bind and once in bindClickListener, with the same branches and the same arithmetic. Fixing only one would leave the other wrong, and fixing both by hand invites them to drift. I make bind call bindClickListener and keep a single handler there. The small steps move into private methods: the grid click events, the TV launch, playback from the playlist, and opening a single room.

The log events need care, since someone probably reads those numbers. The position stays in the handler purely for them. The event carrying position and playerId still goes out only for positions 0 through 49, with the raw position and not the new index. The categoryType, showTag and recommend card events keep their conditions and order, and all of them are still submitted before anything is opened. Type 1 keeps its own event with only the playerId.

TV items on types 0 and 3 still go to TVLiveActivity, with tvInfo parsed only when it consists of digits and 0 passed otherwise. The present check for dataItem being null comes after dataItem.categoryType has already been read, so it can never make a difference, and the single handler does without it. Type 1 has no TV branch today and gets none, because whether that grid should have one is a separate question.

Several comments would become false or misleading and have to follow. The class comment says every playback path hands over the items list, which does not hold for type 2 even now and will not hold for a missing item. The comment on items should say the tapped item is looked up in it, and the one on setItems should warn that a place in datas is not an index into the result. The comment on bind should say what position is still for.

A test should pin the start index for a list with a repeat: data [a, b, a, c, d], a tap on c, and an expected start of 2 for type 1 at position 3 and for type 0 at position 4. It should also cover the second cell showing a, expecting 0, and an item absent from the playlist, expecting startLiveRoom with that item's ids and no startPlayback call. A last case should call setItems again between bind and the tap and check that the newer list decides the index. For the log, position 4 should still be reported as 4.

@@ -4,8 +4,9 @@
  * fills the views from one LiveDataItem. The int field type, fixed at construction, picks the
  * cell's margin, badge and lower info layout, and also which branch the cover click takes.
  * onViewBound must run before bind or bindContent, because both write to the view fields it
- * assigns. setItems should run before the user can tap a cell, since every playback path hands the
- * current items list to LiveVideoActivity. A cell is reused for different items, so bind sets each
+ * assigns. setItems should run before the user can tap a cell: except on type 2 and for TV items,
+ * a tap looks its item up in the items list and hands that list to LiveVideoActivity, and an item
+ * missing from it opens as a single room. A cell is reused for different items, so bind sets each
  * view's visibility and text on both branches to keep no state from the item shown before.
  */
 package com.meltavex.mini.android.live;
@@ -96,7 +97,7 @@
     int type;
     /**
      * Playlist passed to LiveVideoActivity on click; rebuilt by setItems and shared by every click
-     * on this cell.
+     * on this cell. The tapped item is looked up here at click time to find where playback starts.
      */
     ArrayList<LiveDataItem> items;
     /**
@@ -178,7 +179,9 @@
      * Flattens the input one level deep: LiveDataItem elements at the top level, and those found
      * inside nested Lists, are appended in order, and any other object is skipped. contains uses
      * equals, so a repeated item keeps only its first place. Example: [a, [b, a], "x", c] gives
-     * [a, b, c]. The list is cleared first, so each call replaces the previous playlist.
+     * [a, b, c]. The list is cleared first, so each call replaces the previous playlist. Because of
+     * the flattening and skipping, a place in datas or in the grid is not an index into the result;
+     * playFromPlaylist looks the item up instead.
      */
     public final void setItems(List<Object> datas) {
         this.items.clear();
@@ -209,7 +212,8 @@
 
 
     /**
-     * Installs the click handler, then sets each view from dataItem. Some later steps override
+     * Installs the click handler, then sets each view from dataItem. The position only feeds the
+     * click log; it does not decide which stream a tap opens. Some later steps override
      * earlier ones, so their order matters: the flag icon reads the tag badge visibility set just
      * before it, the live badge hides the flag icon, and the divider block resets bottom city
      * visibility.
@@ -222,60 +226,7 @@
         imageOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
         imageOptions.animationForAsync = true;
         this.position = position;
-        // Final copy of the position so the anonymous listener keeps the value from this bind even
-        // after the cell is rebound.
-        final int index = this.position;
-        this.coverImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // type is read at click time, not at bind time.
-                switch (type) {
-                    case 0:
-                    case 3:
-                        // The position event is logged only for positions 0 through 49.
-                        if (index >= 0 && index < 50) {
-                            OpLog.forKey("Bl").setCategory("Ab").setAction(SettingManager.getInstance().isAlternateLiveTab() ? "Ba" : "Aa").setExtra("{position:" + index + ", playerId:" + dataItem.userId + "}").submit();
-                        }
-                        // Fires for categoryType 0 as well; the bind code below treats negative,
-                        // zero and positive categoryType as three separate cases.
-                        if (dataItem.categoryType >= 0) {
-                            OpLog.forKey("Au").setCategory("Ab").setAction("Aa").submit();
-                        }
-
-                        if (!showTag) {
-                            OpLog.forKey("BI").setCategory("Cf").submit();
-                        }
-
-                        if (index == 1 && SettingManager.getInstance().isRecommendCardEnabled()) {
-                            OpLog.forKey("Xp").setCategory("Aa").setAction("Ac").submit();
-                        }
-
-                        // tvInfo becomes an int only when it is made entirely of digits; otherwise
-                        // 0 is passed. Example: "12" gives 12, "12a" and null give 0.
-                        if (dataItem != null && dataItem.tvLiveFlag == 1) {
-                            TVLiveActivity.launch(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, dataItem.coverImgUrl,
-                                    dataItem.tvInfo != null && dataItem.tvInfo.matches("\\d+") ? Integer.parseInt(dataItem.tvInfo) : 0);
-                        } else {
-                            // Types 0 and 3 start playback at position minus one, while type 1
-                            // passes the position unchanged. Example: position 3 starts at index 2
-                            // of items here.
-                            LiveVideoActivity.startPlayback(VarComponent.getFallbackActivity(), index - 1, false, 1, items);
-                        }
-                        break;
-                    case 1:
-                        OpLog.forKey("Bl").setCategory("Ka").setExtra("{playerId:" + dataItem.userId + "}").submit();
-                        LiveVideoActivity.startPlayback(VarComponent.getFallbackActivity(), index, false, 1, items);
-                        break;
-                    case 2:
-                        OpLog.forKey("Aw").setCategory("Aa").setAction("Ab").submit();
-                        // Type 2 opens the room straight from its room and user ids, without the
-                        // playlist.
-                        LiveVideoActivity.startLiveRoom(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, 0);
-                        break;
-                }
-            }
-        });
+        bindClickListener(dataItem, position);
 
         // TV items hide the info row and the user name.
         if (dataItem.tvLiveFlag == 1) {
@@ -776,8 +727,63 @@
     }
 
     /**
-     * Installs the same click handler as bind, keyed on the given position; it does not change the
-     * position field.
+     * Submits the click events of types 0 and 3. index is the position given to bind, logged as it
+     * is; it is not an index into items.
+     */
+    private void logGridClick(LiveDataItem dataItem, int index) {
+        // The position event is logged only for positions 0 through 49.
+        if (index >= 0 && index < 50) {
+            OpLog.forKey("Bl").setCategory("Ab").setAction(SettingManager.getInstance().isAlternateLiveTab() ? "Ba" : "Aa").setExtra("{position:" + index + ", playerId:" + dataItem.userId + "}").submit();
+        }
+        // Fires for categoryType 0 as well; bind treats negative, zero and positive categoryType
+        // as three separate cases.
+        if (dataItem.categoryType >= 0) {
+            OpLog.forKey("Au").setCategory("Ab").setAction("Aa").submit();
+        }
+
+        if (!showTag) {
+            OpLog.forKey("BI").setCategory("Cf").submit();
+        }
+
+        if (index == 1 && SettingManager.getInstance().isRecommendCardEnabled()) {
+            OpLog.forKey("Xp").setCategory("Aa").setAction("Ac").submit();
+        }
+    }
+
+    /**
+     * Opens a TV item. tvInfo becomes an int only when it is made entirely of digits; otherwise 0
+     * is passed. Example: "12" gives 12, "12a" and null give 0.
+     */
+    private void openTvLive(LiveDataItem dataItem) {
+        TVLiveActivity.launch(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, dataItem.coverImgUrl,
+                dataItem.tvInfo != null && dataItem.tvInfo.matches("\\d+") ? Integer.parseInt(dataItem.tvInfo) : 0);
+    }
+
+    /**
+     * Starts the playlist at the tapped item. indexOf uses equals, as contains does in setItems, so
+     * a repeated item is found at the one place it was kept. Example: with items [a, b, c], a tap
+     * on c starts at 2 wherever c sits in the grid. An item the playlist does not hold opens as a
+     * single room, so that no other stream is played in its place.
+     */
+    private void playFromPlaylist(LiveDataItem dataItem) {
+        int start = this.items.indexOf(dataItem);
+        if (start >= 0) {
+            LiveVideoActivity.startPlayback(VarComponent.getFallbackActivity(), start, false, 1, this.items);
+        } else {
+            openRoom(dataItem);
+        }
+    }
+
+    /**
+     * Opens the room straight from its room and user ids, without the playlist.
+     */
+    private void openRoom(LiveDataItem dataItem) {
+        LiveVideoActivity.startLiveRoom(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, 0);
+    }
+
+    /**
+     * Installs the click handler used by bind. The given position is kept for the log events of
+     * types 0 and 3 only; the position field is not changed.
      */
     private void bindClickListener(final LiveDataItem dataItem, int position) {
         final int key = position;
@@ -786,38 +792,24 @@
             @Override
             public void onClick(View v) {
 
+                // type and items are read at click time, not at bind time.
                 switch (type) {
                     case 0:
                     case 3:
-                        if (key >= 0 && key < 50) {
-                            OpLog.forKey("Bl").setCategory("Ab").setAction(SettingManager.getInstance().isAlternateLiveTab() ? "Ba" : "Aa").setExtra("{position:" + key + ", playerId:" + dataItem.userId + "}").submit();
-                        }
-                        if (dataItem.categoryType >= 0) {
-                            OpLog.forKey("Au").setCategory("Ab").setAction("Aa").submit();
-                        }
-
-                        if (!showTag) {
-                            OpLog.forKey("BI").setCategory("Cf").submit();
-                        }
-
-                        if (key == 1 && SettingManager.getInstance().isRecommendCardEnabled()) {
-                            OpLog.forKey("Xp").setCategory("Aa").setAction("Ac").submit();
-                        }
-
-                        if (dataItem != null && dataItem.tvLiveFlag == 1) {
-                            TVLiveActivity.launch(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, dataItem.coverImgUrl,
-                                    dataItem.tvInfo != null && dataItem.tvInfo.matches("\\d+") ? Integer.parseInt(dataItem.tvInfo) : 0);
+                        logGridClick(dataItem, key);
+                        if (dataItem.tvLiveFlag == 1) {
+                            openTvLive(dataItem);
                         } else {
-                            LiveVideoActivity.startPlayback(VarComponent.getFallbackActivity(), key - 1, false, 1, items);
+                            playFromPlaylist(dataItem);
                         }
                         break;
                     case 1:
                         OpLog.forKey("Bl").setCategory("Ka").setExtra("{playerId:" + dataItem.userId + "}").submit();
-                        LiveVideoActivity.startPlayback(VarComponent.getFallbackActivity(), key, false, 1, items);
+                        playFromPlaylist(dataItem);
                         break;
                     case 2:
                         OpLog.forKey("Aw").setCategory("Aa").setAction("Ab").submit();
-                        LiveVideoActivity.startLiveRoom(VarComponent.getFallbackActivity(), dataItem.roomId, dataItem.userId, 0);
+                        openRoom(dataItem);
                         break;
                 }
             }
